The load-more footer only knows two states: a spinner with the loading message while items are fetched, or nothing at all. When the list has reached its last page, the user gets no sign of that. The footer should be able to stay visible with a configurable "no more items" message and no spinner, and it should still return to normal loading on the next reset or load.

Today the footer toggles its first child between two states. onStartLoadingMore makes the block visible, forces mProgressBar visible and puts mLoadingText into mTvLoadMore. onEndLoadingMore and onReset hide the block again. Nothing in the class can show a message without the spinner, so a list that has run out of data can only hide the footer. To the user, that looks the same as a load that finished normally. The comment in onStartLoadingMore already expects the bar to be hidden at some point and makes sure it comes back on every load. So the class is written with a spinner-less state in mind, but nothing ever enters it.

I want a separate end-of-data state on this view. It keeps the block visible, hides the progress bar and shows a message the caller supplies. The message lives in its own field, mNoMoreText, set through setNoMoreText. I could have given the new method a String parameter instead. But a stored text fits how mLoadingText already works, and it lets the screen configure the footer once and have the list call a bare showNoMoreItems() when it sees an empty page. I also leave setLoadingText and onFinishInflate alone. onFinishInflate only overwrites mLoadingText, so the new field survives inflation and can be set before or after it, unlike the loading text. I do not add the state to PullToLoadMoreCallback either. Other implementers of that interface would probably have to change, and the list may not know about an end-of-data condition at all. A public method on LoadMoreView is the smallest step.

On edge cases: if showNoMoreItems() is called before any text is set, mNoMoreText is null. Showing an empty block would be worse than nothing, so in that case it behaves like onEndLoadingMore and hides the first child. The method calls ensuresLoadMoreViewsAvailability first, so it works even if no load has ever started. Leaving the state needs no new code. onReset hides the block, and the next onStartLoadingMore makes both the block and mProgressBar visible again and swaps the loading text back in. The setVisibility override still mirrors this view's visibility onto the first child, so a caller that hides and reshows the whole footer gets the block back in whatever it last held.

A concrete case: after setNoMoreText("No more posts") and a call to showNoMoreItems(), the first child is visible, mProgressBar is gone and mTvLoadMore reads "No more posts". Today the closest a caller can get is onEndLoadingMore, which leaves the first child gone and nothing on screen. If onStartLoadingMore follows, the bar is visible again and the text is mLoadingText, the same as now.

Tests should pin down four things. The block is visible and the bar gone after showNoMoreItems() with a text set. The block is gone when no text was set. The loading text and spinner come back on the next onStartLoadingMore. onReset hides the end-of-data block.

@@ -20,6 +20,7 @@
 	private String mLoadingText;
 	private TextView mTvLoadMore;
 	private ProgressBar mProgressBar;
+	private String mNoMoreText;
 
 	public LoadMoreView(Context context) {
 		super(context);
@@ -82,6 +83,30 @@
 		ViewUtils.makeViewGone(getChildAt(0));
 	}
 
+	/**
+	 * Sets the message shown by showNoMoreItems. Unlike the loading text, it is not touched by
+	 * onFinishInflate, so it may be set before or after inflation.
+	 */
+	public void setNoMoreText(String noMoreText) {
+		mNoMoreText = noMoreText;
+	}
+
+	/**
+	 * Ends loading and tells the user that there are no further items: the block stays visible
+	 * with the no-more message and without the progress bar. Without a message, the footer is
+	 * simply hidden as in onEndLoadingMore. The next onReset or onStartLoadingMore leaves this state.
+	 */
+	public void showNoMoreItems() {
+		ensuresLoadMoreViewsAvailability();
+		if (mNoMoreText == null) {
+			ViewUtils.makeViewGone(getChildAt(0));
+			return;
+		}
+		ViewUtils.makeViewVisibility(getChildAt(0));
+		ViewUtils.makeViewGone(mProgressBar);
+		mTvLoadMore.setText(mNoMoreText);
+	}
+
 	@Override
 	public void setVisibility(int visibility){
 		super.setVisibility(visibility); // setVisibility of this
